Merchant lookups in the payment configuration only match the key written under lianlian.pay. Callers, though, pass a merchant number: the pay service passes the oidPartner stored on an order. The main setting is also described as the primary merchant number. When the config keys are aliases rather than the merchant numbers themselves, the lookup returns null for a merchant that is configured. At startup, a main merchant number silently falls back to the first entry. Both lookups should also accept an entry's oidPartner, while exact key matches keep working as they do today.

The configuration class resolves merchant settings in two places, and both compare the requested name only with the keys of `lianlianPayConfig.getPay()`. In `initPaymentConstant`, main is used only when `getPay().containsKey(main)` is true. Otherwise the first entry in map order is taken. `getLianlianPayMap(String oidPartner)` returns `getPay().get(oidPartner)` when the key exists and null otherwise. The values being looked up are merchant numbers, though. The comment above the main check calls main the primary merchant number. The parameter of the public lookup is named oidPartner. The pay service calls that lookup with `orderLianlianPay.getOidPartner()`, the merchant number recorded on an order.

The cause is a mismatch between what the map is keyed by and what callers hold. The keys under lianlian.pay are whatever names the operator chose. Each entry carries its own oidPartner, which is the value copied into `PaymentConstant.OID_PARTNER`. If the keys happen to equal the merchant numbers, everything works. If they are aliases, the order-based lookup returns null for a merchant that is fully configured. Startup also quietly chooses a different merchant than the one main names. That second failure is the worse of the two, because every signed request then goes out under the wrong partner and nothing reports it.

An example makes this concrete. Take pay = {a, b}, where entry b has oidPartner "1002", and main = "1002". Today main is non-empty but is not a key, so the first branch is skipped and entry a is copied into `PaymentConstant`. `getLianlianPayMap("1002")` returns null. After the change, main "1002" resolves to entry b and the lookup for "1002" returns b. With main = "b" or a lookup of "b", the result is b both before and after, because a key match is still checked first.

I want a single private resolution routine that both places share, so they cannot drift apart. It first tries the exact key, as today. Only if no key matches does it walk `getPay().values()` in map order and return the first entry whose `getOidPartner()` equals the argument. Trying the key first matters. Every configuration that works today keeps resolving to exactly the same entry, even in the odd case where one entry's key equals another entry's oidPartner. The public method keeps its name and signature and just delegates, so the pay service still compiles and still gets the same entry whenever it got one before. The only difference it sees is a configured entry where it used to get null.

I considered an alternative the code seems to invite: rebuilding the map keyed by oidPartner once at startup. That would change which names are accepted, because key-based callers would break. It would also need a decision about duplicates up front. A linear scan over a handful of merchants is cheap and keeps the map as the single source of truth, so I prefer it. Another option is to throw when main is set but not found. The method comment explicitly documents the fallback to the first entry, though, so I keep that behaviour. I only widen what counts as found.

Edge cases. A null argument to the public lookup should still give null. `containsKey(null)` behaves as it does today, then the routine returns null before the scan instead of calling equals on null. A null value stored in the map is skipped during the scan. If two entries share an oidPartner, the first in map order wins. That matches the existing first-entry convention and is easy to state in the Javadoc. The check that main is non-empty stays, so an empty main still goes straight to the first-entry fallback. An empty pay map still ends in the "lianlian config is empty" exception. The routine calls `getPay()` exactly as the old code did, so a missing map fails the same way it does now. I hold the map in a local `Map<String, LianlianPayConfig.LianlianPayMap>`. The existing `Set<String>` keys and the assignment of `get(...)` to `LianlianPayMap` indicate that this is probably the declared type of `getPay()`. That needs a `java.util.Map` import.

Comments have to follow the behaviour. The class header currently says the lookup is by map key. The Javadoc of `initPaymentConstant` says main must be present in pay, and its example says main="c" falls back to a. The lookup's Javadoc says it matches by key only. All three become inaccurate unless I reword them to mention matching by an entry's oidPartner. I keep the existing examples and qualify the "c" case: it only falls back when no entry has oidPartner "c".

A test should pin down several cases against a config with keys a and b, where b's oidPartner is "1002". First, `getLianlianPayMap("b")` and `getLianlianPayMap("1002")` both return b. Second, `getLianlianPayMap("9999")` and `getLianlianPayMap(null)` return null. Third, `initPaymentConstant` with main "1002" leaves `PaymentConstant.OID_PARTNER` equal to "1002", and with main "c" leaves it equal to entry a's oidPartner. A further case should give two entries the same oidPartner and assert that the first in insertion order is returned. For that, the test config probably needs an ordered map.

@@ -2,12 +2,14 @@
  * At startup, picks one merchant's settings from LianlianPayConfig and copies them into static
  * fields of PaymentConstant, which LianLianPay reads when it builds, signs and encrypts requests.
  * The int bean exists so that the copy runs while the Spring context is being built. A lookup by
- * map key is also offered for callers that need a specific merchant's settings.
+ * merchant is also offered for callers that need a specific merchant's settings; it accepts either
+ * the key used under lianlian.pay or the oidPartner of an entry.
  */
 package com.zensalor.iphone.microfinance.service.configuration;
 
 import com.zensalor.iphone.microfinance.service.lianpay.enums.PaymentConstant;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -28,17 +30,18 @@
     private LianlianPayConfig lianlianPayConfig;
 
     /**
-     * Order of choice: the main key if it is set and present in pay, otherwise the first entry in
-     * map order, otherwise an exception that stops context startup. Example: with main="b" and
-     * pay={a, b}, b is used; with main="c", a is used.
+     * Order of choice: the entry named by main if it is set and matches either a key in pay or the
+     * oidPartner of an entry, otherwise the first entry in map order, otherwise an exception that
+     * stops context startup. Example: with main="b" and pay={a, b}, b is used; with main="c" and no
+     * entry whose oidPartner is "c", a is used.
      */
     @Bean
     public int initPaymentConstant() {
         logger.info("init payment constant");
         LianlianPayConfig.LianlianPayMap lianlianPayMap = null;
         //如果配置了主要商户号
-        if(!StringUtils.isEmpty(lianlianPayConfig.getMain()) && lianlianPayConfig.getPay().containsKey(lianlianPayConfig.getMain())) {
-            lianlianPayMap = lianlianPayConfig.getPay().get(lianlianPayConfig.getMain());
+        if(!StringUtils.isEmpty(lianlianPayConfig.getMain())) {
+            lianlianPayMap = findLianlianPayMap(lianlianPayConfig.getMain());
         }
         //如果没有配置主要商户号，则默认取Map集合中的第一个
         if(lianlianPayMap == null) {
@@ -74,11 +77,27 @@
     }
 
     /**
-     * Looks up by the key used under lianlian.pay, and returns null when no key matches.
+     * Looks up a merchant's settings. The argument is first taken as a key under lianlian.pay; if no
+     * key matches, it is compared with the oidPartner of each entry in map order and the first match
+     * is returned. Returns null when neither matches.
      */
     public LianlianPayConfig.LianlianPayMap getLianlianPayMap(String oidPartner) {
-        if(lianlianPayConfig.getPay().containsKey(oidPartner)) {
-            return lianlianPayConfig.getPay().get(oidPartner);
+        return findLianlianPayMap(oidPartner);
+    }
+
+    private LianlianPayConfig.LianlianPayMap findLianlianPayMap(String name) {
+        Map<String, LianlianPayConfig.LianlianPayMap> pay = lianlianPayConfig.getPay();
+        if(pay.containsKey(name)) {
+            return pay.get(name);
+        }
+        if(name == null) {
+            return null;
+        }
+        //按商户号匹配
+        for(LianlianPayConfig.LianlianPayMap candidate : pay.values()) {
+            if(candidate != null && name.equals(candidate.getOidPartner())) {
+                return candidate;
+            }
         }
         return null;
     }
